When a list contains the same game more than once, an unzip start or a reservation change updates only its first entry, and updates no button at all if that entry has none on screen. Every entry of the game should reflect the new state, so the list never contradicts itself.

Both the `START` branch and the `isYyGameEvent` branch walk `adapter.data` and treat the first match as the only one. After handling it they `break`, and if `getViewByPosition` yields no `DownloadButton` they `return`. That holds only while a game occurs once in the list and its row is laid out. This dispatcher serves search, topic, rank and multi-type lists, where a repeated game is probably possible. The `COMPLETE`/`ERROR` branch already visits every match, so a duplicate row can miss the unzipping state and still be set to the completed style later.

Take one header and items at data indices 0 and 4 that both have id "7", with a reservation event for "7" where `isYY` is true. Today index 0 gets `isYyGame = true`, the button at position 1 becomes reserved, and index 4 keeps its old flag and button. If position 1 is scrolled away, the lookup gives null and the function returns, so a visible button at position 5 stays wrong. With the new behaviour both items get the flag. In the scrolled case position 1 is rebound and the button at position 5 becomes reserved.

I follow the loop that `COMPLETE` uses instead of calling `notifyItemChanged` for every match, because restyling a visible button in place avoids a full row rebind. For a reservation change, though, skipping a row without a button is not quite enough. RecyclerView can keep a recently scrolled-off row in its cache and show it again without binding, so that row would return with the old button. The new flag is already on the item, so I rebind such a row. This relies on the adapters reading `isYyGame` when they bind, which they probably do but which is worth checking. For `START` no state is written to the item here, so I only skip the row.

The comment in the `COMPLETE` branch contrasts it with `START` and has to change, since both now visit every match. A test should use a list with a duplicated game and a header, and make the first row's button lookup return null. It should then check that the later row is restyled for both events, that both items carry the reservation flag, and that the first position is rebound only for the reservation event. A list with one visible match should behave as it does now.

@@ -67,19 +67,18 @@
           // 修改按钮状态为解压中
           val size = adapter.data.size
           for (i in 0 until size) {
-            // Only the first item with this download id is updated, and if no DownloadButton is
-            // found for its row the whole call returns.
+            // Every item with this download id is visited. A row without a found DownloadButton is
+            // skipped, so it does not keep later matches from being updated.
             if ((adapter.data[i] as GameItemEntity).getDownloadId() == unzipEventData.downloadId) {
               val view =
-                adapter.getViewByPosition(i + adapter.headerLayoutCount, R.id.btn_download) as? DownloadButton ?: return
+                adapter.getViewByPosition(i + adapter.headerLayoutCount, R.id.btn_download) as? DownloadButton ?: continue
               DownloadViewUtils.updateUnzipping(view, "解压中")
-              break
             }
           }
         }
         UnzipEventData.UnzipState.COMPLETE, UnzipEventData.UnzipState.ERROR -> {
           val size = adapter.data.size
-          // Unlike START, every matching item is visited, and rows without a found button are
+          // As in START, every matching item is visited, and rows without a found button are
           // skipped with continue, so each visible match is set to the completed style.
           for (i in 0 until size) {
             if ((adapter.data[i] as GameItemEntity).getDownloadId() == unzipEventData.downloadId) {
@@ -102,20 +101,23 @@
       val gameId = yyEventData.gameId
       val size = adapter.data.size
       for (i in 0 until size) {
-        // Matching here is by game id rather than download id; only the first match is handled,
-        // and a missing button ends the call.
+        // Matching here is by game id rather than download id; every match is handled, because a
+        // list can contain the same game more than once.
         if (adapter.data[i].id == gameId) {
-          // The flag is updated before the button lookup. The button is then restyled
-          // directly, without a rebind.
+          // The flag is updated before the button lookup. A found button is then restyled
+          // directly; a row without one is rebound, so a cached row does not keep the old style.
           adapter.data[i].isYyGame = yyEventData.isYY
           val btnDownload =
-            adapter.getViewByPosition(adapter.headerLayoutCount + i, R.id.btn_download) as? DownloadButton ?: return
+            adapter.getViewByPosition(adapter.headerLayoutCount + i, R.id.btn_download) as? DownloadButton
+          if (btnDownload == null) {
+            adapter.notifyItemChanged(adapter.headerLayoutCount + i)
+            continue
+          }
           if (yyEventData.isYY) {
             DownloadViewUtils.updateReserved(btnDownload)
           } else {
             DownloadViewUtils.updateReservable(btnDownload)
           }
-          break
         }
       }
     } else if (event.isLogout) {
